The land owner list reports taps using the position a row had when it was last bound, not the position it has when it is tapped. If owners are inserted or removed with item-level change notifications, rows are not necessarily rebound. A tap can then report a neighbouring owner's position, and the screen applies the wrong owner's code. A tap on a row that is animating out can report an index past the end of the list and crash the lookup. Taps should always resolve to the owner the user actually touched. Taps on rows that no longer belong to the list should be ignored.

Today the click handler is attached inside onBindViewHolder. It is an anonymous View.OnClickListener that captures the final int position parameter and hands it to ownerListener.onOwnerClick. That value is frozen at bind time. RecyclerView does not promise to rebind a row when its index changes. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are moved and animated but keep their old bindings. So their captured positions go stale.

The activity turns the reported position straight back into data with ownerAdapter.getOwnerCode(position) and puts the result into a filter with setSno. A stale index therefore becomes a silently wrong filter, not a visible error. Take owners A, B and C bound at positions 0, 1 and 2. If A is removed and the adapter is notified with notifyItemRemoved(0), B's row still carries 1. Tapping B reports 1, and getOwnerCode(1) returns C's code. The second case is a removal at the end of the list. With the list shrunk to two entries, the row for the old index 2 can still be on screen while it animates out. A tap there reports 2, and owners.get(2) throws an IndexOutOfBoundsException.

The fix is to look up the position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition, which follows pending inserts and removals. It returns RecyclerView.NO_POSITION for a row that has been removed or whose position is not yet known. I will move the click handler out of onBindViewHolder and into the LandOwnerViewHolder constructor, where it is attached once per holder. Inside onClick it asks for getAdapterPosition(). The holder is a non-static inner class, so it can reach ownerListener and the adapter's helpers directly. The bind method then only sets the display name. Its position parameter no longer needs to be final, because nothing captures it.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would still allocate a new listener on every bind and keep two things tied to the bind call for no reason. Attaching it in the holder is the usual place and keeps the one purpose clear. I also considered calling notifyDataSetChanged everywhere the list changes. That lives in the activity, not here, and it would give up item animations. The adapter should be correct whatever notification the caller picks.

Before forwarding a position, I check it with a small private isValidPosition helper. It rejects NO_POSITION and anything outside 0 to owners.size() - 1, and the tap is simply dropped. The size check is there as well as the NO_POSITION check because owners is the caller's own list, backing the adapter directly. If the caller mutates it before notifying, the adapter position can briefly exceed the list. Dropping the tap is right here: the row the user touched no longer stands for an owner, and reporting any other index would pick the wrong one.

Under the new lines, the A, B, C example behaves differently. After notifyItemRemoved(0), tapping B gives getAdapterPosition() == 0, so the activity receives 0 and gets B's code. Tapping the row that is animating out gives -1, which is NO_POSITION, so nothing reaches the listener and nothing throws.

I leave getOwnerName and getOwnerCode as they are. getOwnerName still documents that the position must be a valid index, and for valid indexes both getters return exactly what they return today. The listener's behaviour on a missing setOwnerListener call also stays as it is. The existing comment about calling setOwnerListener first moves with the handler into the holder, and I extend it to say that the position is read at tap time. The class header comment also needs a clause saying that taps on rows no longer in the list are ignored, since that is now part of what callers can observe.

A test should bind three owners and remove the first with notifyItemRemoved(0), without a full rebind. It should then tap the row showing the second owner and assert that the listener receives 0. A second case should remove the last owner and tap its row during the removal, asserting that the listener is never called. A plain tap on an unchanged list should still report the bound index.

@@ -1,5 +1,7 @@
 /*
  * Shows land owners by display name and reports taps to an OwnerClickListener as list positions.
+ * The position is the row's current one at the time of the tap; taps on rows that no longer stand
+ * for an owner in the list (for example while a removed row animates out) are ignored.
  * The list passed to the constructor backs the adapter directly. getOwnerName and getOwnerCode let
  * the listener turn a tapped position back into that owner's name or code.
  */
@@ -35,6 +37,14 @@
         return owners.get(position);
     }
 
+    /**
+     * Returns true when position points at an owner currently in the list. RecyclerView reports
+     * NO_POSITION for rows that are being removed or whose position is not known yet.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < owners.size();
+    }
+
     @Override
     public int getItemCount() {
         return this.owners.size();
@@ -57,19 +67,10 @@
     }
 
     @Override
-    public void onBindViewHolder(LandOwnerViewHolder holder, final int position) {
+    public void onBindViewHolder(LandOwnerViewHolder holder, int position) {
         LandOwner owner = getOwner(position);
 
         holder.ownerNameText.setText(owner.getDisplayName());
-
-        // Only the name text view has the click handler. ownerListener is read when tapped, so
-        // setOwnerListener must be called before then.
-        holder.ownerNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ownerListener.onOwnerClick(position);
-            }
-        });
     }
 
     @Override
@@ -85,6 +86,20 @@
         public LandOwnerViewHolder(View itemView) {
             super(itemView);
             ownerNameText = itemView.findViewById(R.id.txt_land_owner_name);
+
+            // Only the name text view has the click handler. The position is looked up when the
+            // row is tapped, so it follows inserts and removals made after the row was bound.
+            // ownerListener is read when tapped, so setOwnerListener must be called before then.
+            ownerNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    ownerListener.onOwnerClick(position);
+                }
+            });
         }
     }
 
